When a test here goes wrong at one of its hand-offs, the failure says little. If the picture editor never starts the picker or the cropper for a result, the test dies on a bare NullPointerException. The same happens in the group tests that share that helper. If the suggestion provider returns the wrong number of rows, the failure gives only the count. Failures should name what actually happened, so they can be understood without a debugger.

The helper `answeredHere` takes `getNextStartedActivityForResult()` from the activity's shadow, drains the plain started-activity queue once, and returns the result unchecked. Robolectric gives null when nothing was started for a result. Callers go straight to `.intent` on what they get back, both in the picture test and in the group tests (`UsersTest.answeredHere(create).intent`), so they throw a NullPointerException. That exception points at the caller's line. It does not say which activity failed to start anything, or whether it started something without asking for a result. A common cause is an app that opens a screen with plain `startActivity`, or shows a prompt, instead of using `startActivityForResult`.

I want `answeredHere` to fail itself with an AssertionError when nothing was started for a result. The message names the activity's simple class name and adds the plain intent, if one is waiting in the other queue. That intent is already read from the plain queue when the start did happen, so reading it in the failure path costs nothing. I considered making each caller assert non-null, but that repeats the check at four call sites in two files. The helper is the one place that knows both queues. When a start for a result is found, behaviour stays as it is: the same object is returned and the plain queue is drained once. So `pick.intent` and `crop.intent` keep working for every caller. The only difference a caller sees is an AssertionError with a message in place of an NPE.

The second weak spot is `searchSuggestionsComeFromTheUsers`. It asserts `assertEquals(1, cursor.getCount())` with no message. If "ho" matches two rows, or none, the report reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and says nothing about which names came back. I want to read every `SUGGEST_COLUMN_TEXT_1` value into a list first and give that list as the assertion's message. The cursor starts before the first row, so a `moveToNext` loop walks all rows. The existing `moveToFirst()` afterwards brings it back to the first row for the name and `_id` checks, which stay exactly as they are.

For example, if the provider also matched someone like "Thomas Ho…", the present code reports only the counts 1 and 2. The new code reports `suggestions for "ho": [Ben Hofer, …]` with every returned name. If it returns nothing, the message shows an empty list. For the picker case: say the editor opens the document picker with `startActivity`. Today the next line fails with a NullPointerException on `pick.intent`. With the change, the failure says that EditUserActivity started nothing for a result, but did start an intent with action OPEN_DOCUMENT without asking for one.

One ordering detail: the column index for the name is now looked up before the count is checked. If the column were missing, the test would throw from `getColumnIndexOrThrow` rather than fail on the count. That is an equally clear failure. No check is dropped or loosened, and the comment on `answeredHere` needs one sentence about the new failure path.

@@ -270,6 +270,13 @@
         // The intent and request code of the next start for a result, which receiveResult needs to
         // match the answer.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // Nothing was started for a result: fail here with what the activity did start, if
+            // anything, rather than leave the caller a null to trip over.
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing for a result"
+                    + (plain == null ? " and nothing else either" : "; it started " + plain + " without asking for one"));
+        }
         // The same start is also taken off the plain queue of started activities, so later reads
         // of started activities begin after it.
         shadowOf(activity).getNextStartedActivity();
@@ -297,9 +304,13 @@
         // matches only Ben Hofer.
         try (Cursor cursor = mHost.app().getContentResolver().query(suggestions, null, "?", new String[]{"ho"}, null)) {
             assertNotNull(cursor);
-            assertEquals(1, cursor.getCount());
+            // Every offered name is read first, so a wrong count shows which names came back.
+            int name = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            List<String> offered = new ArrayList<>();
+            while (cursor.moveToNext()) offered.add(cursor.getString(name));
+            assertEquals("suggestions for \"ho\": " + offered, 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("Ben Hofer", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals("Ben Hofer", cursor.getString(name));
             // The suggestion's _id is the account name, "ben", not the shown name.
             assertEquals("ben", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
         }
